The shared test web server answers every request it gets with status 200 and a good reply: a linked image for the call that looks up a sky map, a blank GIF for images, an echo page for everything else. So no test can check what the tracker does when a site it depends on fails, such as a server error from the sky map call or a missing image. Tests should be able to make chosen pages or images fail with an HTTP error status, and later let every request succeed again. POST bodies should still be recorded as they are today.

The handler in the static block decides its reply only from the method and the host plus path it calls `where`. A POST is recorded in `posts` and answered with a link to `/images/t1.gif` when `where` ends in `nnskcall.pl`, and with a "no image" paragraph otherwise. A GET for anything ending in `.gif` gets a 300 by 300 blank GIF. Any other GET gets an echo page. Every branch ends in `ex.sendResponseHeaders(200, body.length)`, so the status is fixed at 200. That is the whole gap. The tracker's handling of a failed fetch, such as an error from the sky map call or a 404 for the image, never runs under test, because the proxy every plain http connection goes through never fails.

What I want is a way for a test to say "requests to this place fail with this status" and later "everything succeeds again". A suffix of host plus path is the natural key. The handler already matches on suffixes with `endsWith("nnskcall.pl")` and `endsWith(".gif")`, and `where` carries the host because the Host header survives the proxy. So `failWith("nnskcall.pl", 500)` fails the sky map POST on any host. `failWith("t1.gif", 404)` fails only that image. A test that needs one host can give a longer suffix.

I hold the settings in a `ConcurrentHashMap<String, Integer>` called `failures`, next to `posts`. The handler runs on the server's own thread while the test thread sets and clears entries, and `posts` already uses a concurrent list for the same reason. The field is declared before the static block. That is not strictly needed, since the handler only reads it on later requests, but it keeps declaration order matching use. `failWith` puts an entry and `clearFailures` empties the map. A private `failureFor(where)` returns the status for the longest matching suffix, or null. If a test sets both ".gif" and "t1.gif", the more specific one wins no matter how the map iterates.

I thought about letting the test pass a whole reply, such as a status plus body, or a handler function. That is more than any likely test needs and it would pull the reply shapes out of the one place that knows them. Another choice was a single global "fail everything" switch. That is too coarse: the tracker makes several kinds of request, and a useful test fails one of them while the others keep working, for example the sky map call succeeding while its image 404s.

`failWith` accepts only 400 to 599. A body is always written, and `sendResponseHeaders` with codes like 204 or 304 expects no body. A 3xx would also send the tracker off on a redirect with no Location. The feature is about errors, so anything outside that range throws `IllegalArgumentException` with the status in the message. The check is not there as a defensive habit. It keeps the helper from producing broken responses.

In the handler, the POST recording moves ahead of the failure check. Recording a body is about what the tracker sent, not what it got back. A test that fails `nnskcall.pl` will still want to assert that the coordinates went out, the way the existing tests look for `VCOORD=` in `posts`. So I compute `post` once, record the body if so, then look up the status. A failing request gets a short page, "error <status> for <where>", sent with that status. Everything else falls through to the same three branches as before, and the length comes from the same `body`. For a request that is not failing, the order of work and the bytes sent are unchanged, so the existing uses of `posts`, `value`, `window` and the echo page all behave as they do now.

Take `failWith("nnskcall.pl", 500)` and a POST of `VCOORD=...` to a host whose path ends in `nnskcall.pl`. Today that gives 200 with the anchor around `/images/t1.gif`, and `posts` gains "host/path VCOORD=...". With the change, `posts` gains the same entry, and the reply is 500 with "<html><body>error 500 for host/...nnskcall.pl</body></html>". On the client side `HttpURLConnection.getInputStream` throws, so the tracker's error path runs. With no failures set, a GET of `/images/t1.gif` still returns 200 and the blank GIF, because `failureFor` finds no key and returns null.

A race is possible if `clearFailures` runs between the key scan and `failures.get(best)`. Then `get` returns null, which the handler treats as success. That is the state the test just asked for, so it is harmless. Changing an entry's status meanwhile just gives the old or new status, both of which were set on purpose.

The map lives for the JVM, like the server and `posts`. A failure one test leaves behind would break later tests in other classes, so a test that uses `failWith` should call `clearFailures` in its cleanup. I leave `startTracker` alone on purpose. A test may need a failure in place before the tracker starts, if the tracker probably fetches something during `loadInfo` or `initGUI`, and clearing there would undo it. The doc comment on `failWith` says the setting lasts until `clearFailures`.

The comments need updating to stay true. The file header and the class comment should mention that the server can answer chosen paths with an error status. The comment on the nnskcall.pl branch now holds only for requests not set to fail. The GIF comment becomes "any other .gif request", since a failing GIF request never reaches that branch. The comment above `sendResponseHeaders` should say where the status now comes from. The one new import line each for `Map` and `ConcurrentHashMap` fits in the existing java.util block.

A test of the helper itself should pin down a few cases. A failing path still adds its POST body to `posts`. The status a client sees matches the one set, and a 404 really reaches `HttpURLConnection.getResponseCode`. The longer suffix wins when two match. `clearFailures` brings back the usual 200 reply. `failWith` with 200 or 302 throws. With those in place, the tracker tests can add cases for a failing sky map call and a missing image without touching the server again.

@@ -3,7 +3,8 @@
  * tracker from a saved folder. It also starts, once per JVM, a local HTTP server that every plain
  * http request reaches as the proxy, and helpers to search component trees and frames. The server
  * records each POST body in posts and answers with a linked image, a GIF or an echo page. Tests
- * find pages and images by those replies.
+ * find pages and images by those replies. Tests can also make it answer chosen paths with an HTTP
+ * error status, to see how the tracker copes when a site fails.
  */
 import static org.junit.Assert.fail;
 
@@ -22,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -30,7 +33,7 @@
 
 /**
  * What the tests share: a SETI@home folder, the program's start, a local web server reached as
- * the http proxy, and looking into windows.
+ * the http proxy that can be set to fail chosen requests, and looking into windows.
  */
 class TestSupport {
     /**
@@ -57,6 +60,12 @@
 
     /** Bodies of the POST requests the web server received, each after its host and path. */
     static final List<String> posts = new CopyOnWriteArrayList<>();
+
+    /**
+     * Error statuses the web server answers with, keyed by a suffix of host plus path. Empty, so
+     * every request succeeds, until a test calls failWith.
+     */
+    private static final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
     static {
         try {
@@ -66,16 +75,26 @@
                 // Through a proxy, the Host header keeps the requested site, so host plus path
                 // identifies the page asked for.
                 String where = ex.getRequestHeaders().getFirst("Host") + ex.getRequestURI().getPath();
+                boolean post = ex.getRequestMethod().equals("POST");
+                // A POST body is recorded even when the request is set to fail, since the tracker
+                // did send it.
+                if (post)
+                    posts.add(where + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                Integer status = failureFor(where);
                 byte[] body;
-                if (ex.getRequestMethod().equals("POST")) {
-                    posts.add(where + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                    // Only a POST to a path ending in nnskcall.pl gets a reply that links an
-                    // image; every other POST gets a reply without one.
+                if (status != null) {
+                    // A request set to fail gets its error status and a short page naming it.
+                    body = ("<html><body>error " + status + " for " + where + "</body></html>")
+                            .getBytes(StandardCharsets.UTF_8);
+                } else if (post) {
+                    // Unless set to fail, only a POST to a path ending in nnskcall.pl gets a reply
+                    // that links an image; every other POST gets a reply without one.
                     body = (where.endsWith("nnskcall.pl") ? "<a href=\"/images/t1.gif\"><img src=\"/images/t1.gif\"></a>\n"
                             : "<p>no image</p>\n").getBytes(StandardCharsets.UTF_8);
                 } else if (where.endsWith(".gif")) {
                     ByteArrayOutputStream gif = new ByteArrayOutputStream();
-                    // Any .gif request is answered with a blank 300 by 300 image made in memory.
+                    // Any other .gif request is answered with a blank 300 by 300 image made in
+                    // memory.
                     ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "gif", gif);
                     body = gif.toByteArray();
                 } else {
@@ -84,8 +103,9 @@
                     body = ("<html><body>page of " + where + " " + ex.getRequestURI().getQuery() + "</body></html>")
                             .getBytes(StandardCharsets.UTF_8);
                 }
-                // The length is known in advance, so the response is sent with a fixed length.
-                ex.sendResponseHeaders(200, body.length);
+                // A request set to fail gets its status and every other one 200. The length is
+                // known in advance, so the response is sent with a fixed length.
+                ex.sendResponseHeaders(status == null ? 200 : status, body.length);
                 try (OutputStream out = ex.getResponseBody()) {
                     out.write(body);
                 }
@@ -139,6 +159,33 @@
     static void disposeWindows() {
         for (Frame f : Frame.getFrames())
             f.dispose();
+    }
+
+    /**
+     * Makes the web server answer every request whose host plus path ends with the suffix with the
+     * status, an HTTP error from 400 to 599, until clearFailures is called. POST bodies are still
+     * recorded in posts.
+     */
+    static void failWith(String suffix, int status) {
+        // Codes outside the error range would need an empty body or a redirect target.
+        if (status < 400 || status > 599)
+            throw new IllegalArgumentException("not an error status: " + status);
+        failures.put(suffix, status);
+    }
+
+    /** Lets every request succeed again, as before any failWith. */
+    static void clearFailures() {
+        failures.clear();
+    }
+
+    /** The status set for the host plus path, the longest matching suffix winning, or null. */
+    private static Integer failureFor(String where) {
+        String best = null;
+        for (String suffix : failures.keySet())
+            if (where.endsWith(suffix) && (best == null || suffix.length() > best.length()))
+                best = suffix;
+        // A suffix cleared meanwhile gives null, so the request simply succeeds.
+        return best == null ? null : failures.get(best);
     }
 
     /** The first component of the type in the container's tree. */
